The recent tracks list gives no sign of which track is playing. Every row looks the same, so after tapping one, or coming back to the screen later, the user has to look elsewhere to find out. We want the screen that owns the list to be able to say which file is playing, or that none is, and have each matching row stand out by its title. The mark should follow the track through list updates and row recycling, and changing it should not redraw unrelated rows. Screens that never supply this should keep working as they do now.

The adapter holds one piece of state, the `tracks` list, and a row is drawn purely from the `AudioTrack` at its position: `bind` sets the title and the artist from `audioInfo` and nothing else. Nothing tells the adapter what is playing, so two rows can differ only in their text. RecentFragment passes `queueViewModel::setQueueByFilePath` as the listener, so a tap probably starts playback, yet the list cannot show the result.

The file path is the natural key. It is what the adapter already reports on a tap, so whoever knows what is playing can probably supply it without any conversion. A position would be fragile, because a new list can move the row. Remembering the last tapped row inside the adapter would be easier still, but it would be wrong as soon as playback moves to the next track or is started from another screen. So the owner states the path through `setPlayingTrack`, and null means nothing is playing.

I compare the path at bind time and do not store a flag on the holder. A recycled holder then gets the right look on its next bind, and a path set before any list arrives is simply kept until rows are bound. For that to hold, both the marked and the unmarked state must be written every time; if I only ever set bold, a recycled row would carry it over to another track.

For the look I choose a bold title, since it needs nothing from the layout or the resources. The typeface the title starts with is captured once per holder, and the style is always applied on top of that one. Passing a null typeface would drop any custom font, and deriving from the current typeface would leave a once-bold row bold, because a normal style hands back whatever typeface it is given. If the layout's title is already bold the mark would not show; that is probably not the case, but it is worth a look on a device.

Changing the playing track should touch few rows. `setPlayingTrack` returns early when the path is unchanged, and otherwise notifies only the positions whose path equals the old or the new value. I go through the whole list instead of stopping at the first match, because nothing here prevents the same file from appearing twice. Take paths /music/a.mp3, /music/b.mp3 and /music/a.mp3. Today all three titles are drawn alike. With the new method, passing /music/a.mp3 refreshes positions 0 and 2 and makes them bold; passing /music/b.mp3 next refreshes all three, leaving only position 1 bold; passing null then refreshes position 1 alone and no title is bold.

Those notifications carry a payload, so the row usually keeps its holder and only the title style is reapplied. The payload overload of `onBindViewHolder` takes that short route only when every payload is the playing marker. The list diff may one day deliver payloads of its own, and those must still lead to a full bind, as must an empty payload list. Everything else goes to the superclass, which calls the existing two-argument method.

The constructor and the listener are untouched, so RecentFragment's construction of the adapter and its `submitList` call compile as before. Until some screen calls the new method the stored path is null, no track path equals it, and titles get the normal style over their own typeface. Wiring the fragment to the playback state is a separate step.

A test should pin down the positions notified for the three-path example, including the repeated file, and that passing the same path twice notifies nothing the second time. It should also bind one holder first to the playing track and then to another, checking that the title returns to its initial typeface, and check that a foreign payload still refreshes title and artist.

@@ -3,10 +3,12 @@
  * through ActionListener. Rows reuse the queue item layout, with its action, add-to-queue, drag
  * and favorite icons hidden once per holder. submitList diffs the held list against the new one
  * with QueueDiffUtilCallback, swaps the contents, then dispatches the changes, so rows update
- * individually rather than all reloading.
+ * individually rather than all reloading. Rows whose file path matches the one last given to
+ * setPlayingTrack show their title in bold.
  */
 package com.cyrivio.snappdance.ui.library.recent
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,13 @@
     private val actionListener: ActionListener
 ) : RecyclerView.Adapter<RecentTracksAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for a row whose track is unchanged but has started or stopped playing.
+        val PLAYING_CHANGED = Any()
+    }
+
     private val tracks = mutableListOf<AudioTrack>()
+    private var playingFilePath: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,7 +56,31 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    // Marks the rows of the given file as playing; null clears the mark.
+    fun setPlayingTrack(trackFilePath: String?) {
+        if (trackFilePath == playingFilePath) return
+
+        val previousFilePath = playingFilePath
+        playingFilePath = trackFilePath
+
+        // The same file may be listed more than once, so every matching row is refreshed.
+        tracks.forEachIndexed { position, track ->
+            if (track.filepath == previousFilePath || track.filepath == trackFilePath) {
+                notifyItemChanged(position, PLAYING_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount() = tracks.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            holder.bindPlaying(tracks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(tracks[position])
@@ -73,7 +105,19 @@
             binding.ivAddToFavorites.visibility = View.GONE
         }
 
+        // Kept so that a recycled row can return from bold to the title's initial typeface.
+        private val titleTypeface: Typeface? = binding.tvTrackTitle.typeface
+
+        fun bindPlaying(audioTrack: AudioTrack) {
+            val isPlaying = audioTrack.filepath == playingFilePath
+            binding.tvTrackTitle.setTypeface(
+                titleTypeface,
+                if (isPlaying) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(audioTrack: AudioTrack) {
+            bindPlaying(audioTrack)
             // A null audioInfo sets null text, which leaves the row's title and artist blank.
             binding.tvTrackTitle.text = audioTrack.audioInfo?.title
             binding.tvTrackArtist.text = audioTrack.audioInfo?.artist
